Plugins that sit in a destination's own eventTimeline receive settings updates, but they never hear about a flush or a reset. When the app resets analytics at logout, a nested enrichment plugin that remembers something about the user keeps it and can apply it to the next user's events. When the app flushes, a nested plugin that holds work back is not asked to release it. Flushing or resetting a destination should also flush or reset the event plugins nested in it, whether or not its key is configured. Existing destinations must still compile unchanged.

A destination here is an EventPlugin that owns a second Timeline. The header comment describes how an event passes through that timeline in the Before and Enrichment stages, then through the type-specific hook, then through the After stage. Plugins nested in eventTimeline are therefore full participants in event handling, and they can hold state just as plugins on the main timeline can.

Of the lifecycle calls, update is the one that visibly reaches them: it runs eventTimeline.applyClosure and calls update on each plugin. EventPlugin also has flush and reset, and both do nothing by default. This class overrides neither, so a destination that does not define them itself swallows both calls. The nested plugins are only reachable through eventTimeline, so nothing else is likely to tell them, and they have no way to notice that they missed something.

Reset is the more harmful case. Take an Enrichment plugin in eventTimeline that counts the events of the current user and has reached 5. With the present code, reset on the destination runs the empty default, the counter stays at 5, and the next user's first event is stamped with 6. Once reset is forwarded, the plugin's own reset runs, the counter returns to 0, and that event gets 1.

Flush fails in the same way, only less visibly. Suppose an After plugin collects events and has 3 of them waiting. Today a flush on the destination makes no call to that plugin, so the 3 events wait for whatever other trigger it has. With forwarding, the plugin gets one flush call and can send the 3 events at the moment the app asked for it.

The fix belongs in this base class, because it owns eventTimeline and already forwards update from here. Leaving it to each subclass would repeat the same code in every destination, and a forgotten copy would fail silently. I could also change Timeline so that it forwards these calls itself, but the destination would still have to call it, and applyClosure already provides the iteration I need. So I override flush and reset next to the event hooks and let both go through one small private helper.

The helper is needed because applyClosure hands over every plugin as a Plugin, while flush and reset belong to EventPlugin. It checks the type and calls the closure only for an EventPlugin. A nested plugin that implements just Plugin is skipped, which is correct, since it has no flush or reset to call. An empty eventTimeline should simply give no calls, so a destination without nested plugins behaves as it does now.

I do not make either call depend on isKeyConfigured. That flag is recalculated on every update, so a key that was present can disappear with a later settings refresh. If reset were skipped in that state, a nested plugin would keep the previous user's data and could use it again when the key returns. The same reasoning covers flush: a plugin may still hold events that it accepted while the key was configured. If nothing has reached it yet, the extra call should be harmless.

Compatibility looks safe. Both functions stay open, so a destination that already overrides flush or reset still compiles, and its own version still runs. The limit is that such an override replaces the forwarding unless it calls super, so I state that in the KDoc of both functions. BatchUploadDestination extends this class and calls super.setup in its own setup, so the convention is already familiar there. It still has to be checked whether it overrides flush as well. If it does, it needs a super.flush call before any plugins nested in it benefit.

I leave exceptions alone. If one nested plugin throws from reset, the exception probably propagates out of applyClosure and the plugins after it are not reached, exactly as with update today. Catching it only for the two new calls would make the three forwarded calls behave differently from one another, and it would hide faults in plugins. If isolation is wanted, it should be decided for all of them together, probably in Timeline.

A test should use a small concrete destination with a recording EventPlugin in its eventTimeline. It should call flush once and reset once, and expect exactly one matching call each time and none of the other kind. It should do this before update has run, when isKeyConfigured is false, and again with the key configured. A further case should nest a plugin that is only a Plugin and check that both calls complete without a cast failure. A last case should override reset in the destination and call super.reset, to confirm that the destination's own cleanup and the forwarding both happen.

@@ -3,7 +3,8 @@
  * nothing flows on past this plugin. runPipeline sends the event through the plugin's own Timeline
  * in the Before and Enrichment stages, then the type-specific hook, then the After stage. update
  * sets isKeyConfigured from the settings, so events are ignored until it has run. setup gives the
- * timeline the same Analytics instance.
+ * timeline the same Analytics instance. flush and reset are passed on to the event plugins in the
+ * timeline, whether or not the key is configured.
  */
 package app.analytics
 
@@ -33,6 +34,10 @@
 
     override lateinit var analytics: Analytics
 
+    /**
+     * Holds the plugins that run only for this destination. They are reached through this class
+     * alone, so it also has to forward update, flush and reset to them.
+     */
     val eventTimeline = Timeline()
 
     final override fun execute(e1: BaseEvent): BaseEvent? {
@@ -72,6 +77,18 @@
         eventTimeline.applyClosure { it.update(settings, type) }
     }
 
+    /**
+     * Runs closure on each EventPlugin in eventTimeline. Plugins that implement only Plugin are
+     * skipped, since they have no flush or reset.
+     */
+    private fun applyToEventPlugins(closure: (EventPlugin) -> Unit) {
+        eventTimeline.applyClosure { plugin ->
+            if (plugin is EventPlugin) {
+                closure(plugin)
+            }
+        }
+    }
+
     override fun setup(analytics: Analytics) {
         this.analytics = analytics
         eventTimeline.analytics = analytics
@@ -96,4 +113,22 @@
     override fun identify(event: IdentifyEvent): IdentifyEvent {
         return event
     }
+
+    /**
+     * Flushes the event plugins in eventTimeline. A subclass that overrides this has to call
+     * super.flush, or those plugins are not flushed.
+     */
+    override fun flush() {
+        // Not tied to isKeyConfigured: a plugin may still hold events from before the key went away.
+        applyToEventPlugins { it.flush() }
+    }
+
+    /**
+     * Resets the event plugins in eventTimeline. A subclass that overrides this has to call
+     * super.reset, or those plugins keep the state of the previous user.
+     */
+    override fun reset() {
+        // Not tied to isKeyConfigured: old state must not come back into use if the key returns.
+        applyToEventPlugins { it.reset() }
+    }
 }
